The vertical components group can add its bottom gap for the wrong reason when the first component of a unit is not needed. It then takes the mere presence of later components as proof that something will show, so a unit whose components all stay hidden still gets a gap. It also consults the hidden component's style to decide whether a gap is wanted. The gap should appear only when some component really renders, and the first one that does should decide it. Units whose first component renders, or has no mapped part, must behave as today.

The gap decision in renderPart answers two questions: does this unit show anything, and does the style involved want a gap. When the first component's part says it is needed, both answers are sound, because the component being asked about is the one on screen. The trouble lies in the other branch, where the first part reports that it is not needed and the code still has to decide about the rest of the unit.

In that branch rendersContent comes straight from hasComponentsAfterFirst. The comment beside it spells out what that means: one entry gives false, two entries with a SUCCESS status give true. That is a statement about how many components exist, not about whether any of them will be drawn. The first component is put through isNeeded, yet the later ones are trusted without the same question, so a unit can be credited with content it does not have.

The second fault is in the style test. styleName is taken from the first component before anyone knows whether that component is drawn, and needsGap is computed from it in both branches. So a component that contributes nothing to the screen can suppress the gap for the one that follows it, or allow a gap in front of a component whose own style is in NO_GAP_STYLE_NAMES. Both faults share a cause: the code treats the first entry in the list as if it were the first thing rendered.

Take a unit with two entries, neither of them needed, and a first style outside the set. Today isNeeded is false for the first, hasComponentsAfterFirst is true, needsGap is true, and bottomGapPart is bound although no component asks to be drawn. With the new logic the search over the later entries finds nothing, leadingComponent stays null, and no gap is bound. The following bind of noTopNoBottomGapPart happens in both cases, as it does now.

Now take two entries where the first has style A1C and is not needed, and the second is needed with a style outside the set. Today styleName is the name of A1C, the set contains it, and the gap is dropped even though the visible component wants one. Afterwards the second entry becomes leadingComponent, its own name is checked, and the gap is bound. Swap the two styles and the result flips the other way: a gap today, none afterwards. These are the visible differences, and they only arise when the first component is hidden.

I want a single notion to drive the whole decision: the first component that renders, or null if none does. If the first component is needed, it is that component. Otherwise the later entries are searched in list order, and an entry qualifies when its style has a mapped part and that part's isNeeded accepts a node built from the entry. This is the same test the first component already faces, with the same unitType and unitId, so there is no second definition of what counts as rendered.

A smaller repair would be to keep styleName as it is and only replace the count with a search. That cures the gap on a wholly hidden unit but leaves a hidden style ruling over a visible component, which is the same mistake in the other half of the condition. Making hasComponentsAfterFirst itself stricter is also tempting, but it belongs to another part and probably has other callers that rely on its present meaning. I prefer to keep it as the gate it is now and search only once it says there is something to look at, so whatever status condition it applies continues to hold.

One case I deliberately leave alone is a first component whose style has no mapped part. At present that skips the gap decision entirely, and the comment by the final bind says noTopNoBottomGapPart checks for a missing first part itself. It probably renders little or nothing then, so searching past an unmapped first entry could put a gap on an empty unit, the very thing I want to stop. The outer null test on part therefore stays. Among later entries an unmapped style is simply passed over, since there is no part that could draw it.

The cost is some extra isNeeded calls, only for units whose first component is hidden, and the search ends at the first hit. I assume isNeeded has no side effects, as it reads like a plain query and is already asked ahead of binding, but that is worth checking across the part definitions. It is also worth confirming that later components are probably judged with the same kind of node when they are really bound.

NO_GAP_STYLE_NAMES keeps its name, type and contents, because the collapsable vertical group reads it for its own gap choice and must get the same answers as before. Only the comment on it changes here, since it currently ties the set to the first component. The header comment needs the same treatment, because it describes the decision as resting on the first component or on later ones merely being there. The example beside the count check also has to say what happens when a second entry exists but is hidden.

A test should bind against a recording host and pin down the branches. With a needed first component, the gap follows its style exactly as before, and the later entries do not matter. With a hidden first component, it should cover a lone entry, a hidden second, a visible second with each kind of style, and a hidden or unmapped second followed by a visible third. An unmapped first component must bind no gap. Every case should also assert that noTopNoBottomGapPart is bound once, after the gap when there is one.

@@ -1,8 +1,9 @@
 /*
  * Renders the components of a SUCCESS unit, binding the bottom gap part first when one is wanted.
  * renderPart looks up the part for the first component's style. When a part exists, it works out
- * whether anything will render, either that first component or later ones. It binds the gap only
- * if so and only if the style is not in NO_GAP_STYLE_NAMES. The no-top-no-bottom-gap part is then
+ * which component is the first to render: the first one if its part is needed, otherwise the
+ * nearest later one whose part is. It binds the gap only if there is such a component and only if
+ * that component's style is not in NO_GAP_STYLE_NAMES. The no-top-no-bottom-gap part is then
  * bound for the whole shape. The collapsable vertical group reads the same NO_GAP_STYLE_NAMES set
  * for its own gap choice.
  */
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import com.facebook.graphql.enums.GraphQLReactionUnitComponentStyle;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -26,7 +29,8 @@
     private final ReactionVerticalComponentsWithoutHeaderGroupPartDefinition withoutHeaderPart;
     private final ComponentStyleToPartMapper partMapper;
     private final ReactionUnitStatusChecker statusChecker;
-    // Styles of the first component after which no gap is added
+    // Styles that get no gap. Here the style tested is that of the first component that renders,
+    // which is not always the first one in the list.
     public static final ImmutableSet NO_GAP_STYLE_NAMES;
 
     private ReactionVerticalComponentsNoBottomGapGroupPartDefinition(ReactionVerticalComponentsNoTopNoBottomGapGroupPartDefinition noTopNoBottomGapPart, ReactionUnitBottomGapPartDefinition bottomGapPart, ReactionVerticalComponentsWithoutHeaderGroupPartDefinition withoutHeaderPart, ComponentStyleToPartMapper partMapper, ReactionUnitStatusChecker statusChecker) {
@@ -78,22 +82,21 @@
         ReactionUnitComponentModel firstComponent = (ReactionUnitComponentModel) shape.A8g(420).get(0);
         GraphQLReactionUnitComponentStyle style = firstComponent.getComponentStyle();
         ReactionComponentPartDefinition part = this.partMapper.getPartDefinition(style);
-        boolean rendersContent;
-        // A style with no mapped part skips the gap decision, so no gap is bound.
+        // A first style with no mapped part skips the gap decision, so no gap is bound.
         if (part != null) {
-            String styleName = style.name();
-            if (!part.isNeeded(new ReactionUnitComponentNode(firstComponent, unitType, unitId))) {
-                // Example: first part not needed and one entry in A8g(420) gives false, so no gap;
-                // with two entries and SUCCESS status it gives true.
-                rendersContent = this.withoutHeaderPart.hasComponentsAfterFirst(shape);
-            } else {
-                rendersContent = true;
+            // The first component that renders decides the gap; null means that none does.
+            ReactionUnitComponentModel leadingComponent = null;
+            if (part.isNeeded(new ReactionUnitComponentNode(firstComponent, unitType, unitId))) {
+                leadingComponent = firstComponent;
+            } else if (this.withoutHeaderPart.hasComponentsAfterFirst(shape)) {
+                // Example: first part not needed and one entry in A8g(420) never gets here, so no
+                // gap; with two entries the second one counts only if its own part is needed.
+                leadingComponent = this.findRenderedAfterFirst(shape, unitType, unitId);
             }
 
             // Names are compared as strings because the set holds Enum.name() values, not enum
             // constants.
-            boolean needsGap = !NO_GAP_STYLE_NAMES.contains(styleName);
-            if (needsGap && rendersContent) {
+            if (leadingComponent != null && !NO_GAP_STYLE_NAMES.contains(leadingComponent.getComponentStyle().name())) {
                 host.bindPart(this.bottomGapPart, shape);
             }
         }
@@ -104,6 +107,22 @@
         return null;
     }
 
+    // Returns the nearest component after the first one that will render, or null if all stay hidden
+    private ReactionUnitComponentModel findRenderedAfterFirst(GSTModelShape1S0000000 shape, String unitType, String unitId) {
+        List components = shape.A8g(420);
+        // Starts at 1 because renderPart has already found that the first component is not needed.
+        for (int i = 1; i < components.size(); i++) {
+            ReactionUnitComponentModel component = (ReactionUnitComponentModel) components.get(i);
+            ReactionComponentPartDefinition part = this.partMapper.getPartDefinition(component.getComponentStyle());
+            // A later style with no mapped part cannot render, so it is passed over.
+            if (part != null && part.isNeeded(new ReactionUnitComponentNode(component, unitType, unitId))) {
+                return component;
+            }
+        }
+
+        return null;
+    }
+
     static {
         // Built once when the class loads, from the names of three style constants.
         NO_GAP_STYLE_NAMES = ImmutableSet.of(GraphQLReactionUnitComponentStyle.A1C.name(), GraphQLReactionUnitComponentStyle.A3L.name(), GraphQLReactionUnitComponentStyle.A4Z.name());
